When a request line carries an absolute-form target such as "http://example.org:8080/path", the connection info that getAttributes returns still takes its host from the Host header. HTTP/1.1 says the authority in an absolute-form target wins, and the Host header must then be ignored. A request through a proxy, or one whose Host header disagrees with its target, therefore reports the wrong host. The host should come from the target's authority, without any user info, when the target is absolute. Origin-form, authority-form and asterisk targets should keep using the Host header exactly as today.

The constructor builds the connection info once from both socket addresses, the version string, the URI string, a host and the resolved method. The host comes only from `request.headers.find("Host")`: it is the header's string when the header exists and null when it does not. The URI string, taken from `request.uri.toString()`, is passed along unchanged but plays no part in choosing the host.

That is the weakness. A request line may name the target in absolute form, for example "GET http://example.org:8080/a?b HTTP/1.1". Clients talking to a proxy send it that way, and any client may. HTTP/1.1 says that in this case the authority in the target is the effective host, and a Host header that says something else must be ignored. Today such a request with "Host: other" produces a connection info whose host is "other". Code that reads the host from getAttributes, for virtual hosting, building redirects or computing absolute URLs, is then steered by the header rather than by the target the client actually sent.

The fix belongs in this constructor, because this is where the host for the connection info is chosen. I only want to change which host is chosen. The other inputs stay untouched, and the `headers` lookup still carries the original Host header, since it only copies `request.headers` and I am not asked to rewrite headers.

To find the authority I could hand the URI string to `java.net.URI`. Its parser throws on targets that real clients send, such as unescaped spaces or brackets in the query, and a throw from this constructor would fail the whole call over a value we only want to read. It also treats some odd strings as opaque URIs. A small private static scan over the string is predictable and cannot throw. It looks for "://". It checks that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It then takes the characters after "://" up to the first '/', '?' or '#', or up to the end of the string. If that authority contains user info, I keep only what follows the last '@' before the end of the authority. An empty authority yields null.

When the scan yields null, the constructor falls back to the Host header exactly as it does now, including passing null on when that header is missing. The present comment already says that null is passed on, and it stays true for the fallback. I reword it so it also says the absolute-form authority takes precedence.

Edge cases. An origin-form target such as "/index?next=http://x" contains "://", but its first character is '/', which fails the scheme check, so the Host header still decides. The same holds for "/a://b". Authority-form targets like "example.org:443", used with CONNECT, have no "://" and keep the Host header, as before. The asterisk form "*" also has no "://". A target such as "http:///path" has an empty authority, so it returns null and falls back rather than reporting an empty host. The port stays part of the result when present, just as a Host header value with a port is passed on whole today. The scan cannot find an '@' inside the scheme or the "://" separator, so the user-info search never moves the start backwards.

Two examples. Take target "http://example.org:8080/a?b" with "Host: other". Today the host is "other". Afterwards it is "example.org:8080". Take target "http://user:pw@h/x" with no Host header. Today the host is null. Afterwards it is "h". For target "/index" with "Host: example.org", both today and afterwards give "example.org". For "/index" with no Host header, both give null.

I also update the class comment, which lists "the Host header" as a source of the connection info, so that it names the absolute-form authority first. I add a short comment on getAttributes saying where its host comes from, because that is what a caller will wonder about. Nothing else in the file moves. The method resolution chain, the lazy holders and the order of assignments stay as they are. The scan only reads the string already computed for `uri`.

A test should pin down the precedence and the fallbacks. An absolute-form target with a conflicting Host header must report the target's authority including the port. User info must be stripped. Origin-form targets, including ones whose query contains "://", must still report the Host header. A missing Host header with an origin-form target must still give null. An empty authority must fall back to the Host header. A scheme starting with a digit, such as "1http://x/", must not count as absolute form.

Callers that only send origin-form requests see no difference. The only observable change is the host inside the connection info for absolute-form targets whose authority differs from, or stands in for, the Host header.

@@ -3,7 +3,8 @@
  * through getValue on Logger holders. Each holder is built around a CallPartFactory that holds
  * this instance and the tag 0, 1 or 2. The constructor also copies the headers into a
  * ChainedLookup. It builds, once, the connection info that getAttributes returns, from both socket
- * addresses, the version, the URI, the Host header and the resolved method.
+ * addresses, the version, the URI, the host and the resolved method. The host is the authority of
+ * an absolute-form request target when there is one, and otherwise the Host header.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
         this.lazyTrailers = new Logger(new CallPartFactory(this, (byte) 2));
         String version = request.version.toString();
         String uri = request.uri.toString();
-        HeaderValue hostHeader = request.headers.find("Host");
-        // host stays null when the request has no Host header, and that null is passed on to the
-        // connection info as it is.
-        String host = hostHeader != null ? hostHeader.toString() : null;
+        // An absolute-form target names the host itself, and then the Host header is ignored.
+        // Otherwise host stays null when the request has no Host header, and that null is passed
+        // on to the connection info as it is.
+        String host = absoluteFormAuthority(uri);
+        if (host == null) {
+            HeaderValue hostHeader = request.headers.find("Host");
+            host = hostHeader != null ? hostHeader.toString() : null;
+        }
         HttpMethod httpMethod = request.method;
         String name = httpMethod.a;
         name.getClass();
@@ -70,11 +75,49 @@
         this.attributes = new CioConnectionPoint(localAddress, remoteAddress, version, uri, host, httpMethod2);
     }
 
+    /**
+     * Returns the authority of an absolute-form request target such as "http://host:8080/path",
+     * without any user info, or null when the target is in origin, authority or asterisk form or
+     * its authority is empty.
+     */
+    private static String absoluteFormAuthority(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!schemeChar) {
+                return null;
+            }
+        }
+        int start = schemeEnd + 3;
+        int end = uri.length();
+        for (int i = start; i < end; i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int at = uri.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        return start < end ? uri.substring(start, end) : null;
+    }
+
     @Override
     public final RequestCookies getRequest() {
         return (RequestCookies) this.lazyRequest.getValue();
     }
 
+    /**
+     * Returns the connection info built in the constructor. Its host is the authority of an
+     * absolute-form request target, or else the Host header, or null when neither is present.
+     */
     @Override
     public final ConnectionInfo getAttributes() {
         return this.attributes;
